The tests cover replacing a device-created client by its server copy only when a single client is pending. Nothing checks that a server record with one document replaces only the local copy with that document and leaves a second pending client alone. The pending client is never looked up by its bare digits before it is replaced. After synchronisation, the id-clash test does not show that the server's CNPJ leads to the reused id while the device client lives on under another id. These cases should be pinned down, because a regression would silently drop or merge customers.

The first test, buscaPendenciaESubstituicao, checks digit-only lookup against the seeded client 101 and, after the replacement, against server client 500. It then creates one device client with "123.456.789-09", gets id 104, and sees that client as the single pending entry. Next a server record with id 500 and the bare digits "12345678909" replaces it and takes over the visit. Every step works with exactly one pending client, so a replacement that cleared all pending rows, or replaced the wrong one, would still pass as long as only one exists.

The header comment promises that lookup compares digits only and that a pending client stays until a server record "with the same document" replaces it. The tests exercise the first claim mostly on a seeded, synchronised row. They exercise the second only where "the same document" and "the only pending document" are the same thing. I want a case where the two differ.

I add a separate test rather than bending the existing one. Adding a second pending client to buscaPendenciaESubstituicao would force its final check from zero pending rows to one, and that would weaken an existing expectation. The new test, substituiSoOClienteDoMesmoDocumento, saves two device clients. One carries the CPF "123.456.789-09" and the other the CNPJ "11.444.777/0001-61", which already appears in the second test's server row, so it is known to be accepted as a document. The test checks that two clients are pending. It then saves the same server record as in the first test: id 500, digits "12345678909", synchronised.

Afterwards the CPF client's local row must be gone, and a lookup by the bare CPF digits must give 500. The CNPJ client must still be found by "11444777000161" under its own id, and it must be the single remaining pending entry. I compare against the object's own getId() rather than a literal. The second id is probably 105, following 104, but the test does not need to rely on that.

In the first test I also add a lookup by "12345678909" right after the new client is saved, expecting 104. Today the only lookups in this test that hit before the replacement are for 101. This new check shows that a device client stored with mask characters is found by its bare digits while it is still pending. That is exactly the path the later replacement takes. For the input "12345678909", the current lines never ask for it before the replacement. With the new line it must return 104, and after the server save the existing check by the masked form returns 500.

The second test, codigoDoServidorNaoApagaClienteNovo, asserts after sincronizar that the reused id carries "LOJA NOVA LTDA" and that the CPF finds "MARIA SOUZA". It does not say under which id MARIA SOUZA now lives. A broken sync could overwrite the device row's name back, or keep the device row and merely duplicate its name, and both checks might still pass. I add two checks. A lookup by the server's CNPJ digits "11444777000161" must give the reused id novo.getId(). A lookup by the CPF digits must give a different id. For the second I import assertNotEquals from org.junit.Assert, which sits alongside the static imports already in use. I also update the comment above the server row so it describes these checks.

Edge cases I deliberately leave out: a device client whose document equals a seeded server client, and whether the device client is still pending after sincronizar. Neither behaviour is stated by the header, and guessing it would pin an accident rather than a rule. Visits are already covered by the first test. The new test does not create agendas, so it stays focused on which pending row is replaced.

All calls used apart from assertNotEquals are already present in the file: prepararVendedor, ClienteDB.gravar, get, buscar, getListaClientesPendentesSincronia, the ViewEntidade setters, and the websync helpers. The header comment gains a clause for the new scenario and one for the device client moving to another id, so it stays an accurate summary. No existing assertion is removed or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Tests ClienteDB over the seeded clients. Lookup by CPF or CNPJ compares digits only. A client
  * created on the device stays pending until a server record with the same document replaces it and
- * takes over its visits. A server client that reuses a device client's id does not erase it during
- * synchronisation.
+ * takes over its visits; with several pending clients only the one with that document is replaced.
+ * A server client that reuses a device client's id does not erase it during synchronisation, and
+ * the device client moves to another id.
  */
 package sys.offline.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,8 @@
 		db.gravar(novo);
 		assertEquals(104, novo.getId());
 		assertEquals(novo, db.getListaClientesPendentesSincronia().get(0));
+		// The pending client saved with a mask is found by its bare digits as well.
+		assertEquals(104, db.buscar("12345678909").getId());
 		AgendaDB agendaDB = new AgendaDB(RuntimeEnvironment.getApplication());
 		Agenda visita = new Agenda();
 		visita.setEntidade(novo);
@@ -53,6 +57,32 @@
 		assertEquals(0, db.getListaClientesPendentesSincronia().size());
 	}
 
+	/** Dois clientes pendentes: o registro do servidor substitui apenas o de mesmo documento, o outro continua pendente. */
+	@Test
+	public void substituiSoOClienteDoMesmoDocumento() throws Exception {
+		prepararVendedor();
+		ClienteDB db = new ClienteDB(RuntimeEnvironment.getApplication());
+		ViewEntidade cpf = new ViewEntidade();
+		cpf.setCpfCnpj("123.456.789-09");
+		db.gravar(cpf);
+		ViewEntidade cnpj = new ViewEntidade();
+		cnpj.setCpfCnpj("11.444.777/0001-61");
+		db.gravar(cnpj);
+		assertEquals(2, db.getListaClientesPendentesSincronia().size());
+		ViewEntidade servidor = new ViewEntidade();
+		servidor.setId(500);
+		servidor.setCpfCnpj("12345678909");
+		servidor.setSincronizado(1);
+		// Only the CPF matches the server record: its local row goes, the CNPJ client stays under
+		// its own id and is the only one still pending.
+		db.gravar(servidor);
+		assertNull(db.get(cpf.getId()));
+		assertEquals(500, db.buscar("12345678909").getId());
+		assertEquals(cnpj.getId(), db.buscar("11444777000161").getId());
+		assertEquals(1, db.getListaClientesPendentesSincronia().size());
+		assertEquals(cnpj, db.getListaClientesPendentesSincronia().get(0));
+	}
+
 	/** Cliente novo do aparelho com o codigo de um cliente novo do servidor: a sincronia guarda os dois e envia o do aparelho. */
 	@Test
 	public void codigoDoServidorNaoApagaClienteNovo() throws Exception {
@@ -63,13 +93,15 @@
 		novo.setCpfCnpj("123.456.789-09");
 		db.gravar(novo);
 		// The server returns a client with the device client's id but another name and CNPJ. After
-		// sincronizar that id holds the server's data, the device client is found again by its
-		// CPF, and the server has received it.
+		// sincronizar that id holds the server's data and answers to the server's CNPJ, the device
+		// client is found again by its CPF under another id, and the server has received it.
 		websync.gravarLinha("VIEW_ENTIDADES_CLIENTE", (novo.getId() + ";2024-05-01 09:00:00;LOJA NOVA LTDA;LOJA NOVA;11.444.777/0001-61;;1;;1;;;1;;;"
 				+ "(11) 3000-0000;;;;RUA NOVA;1;CENTRO;;0;0;01000-000;1;1;1;;1;;10").split(";", -1));
 		sincronizar(false);
 		assertEquals("LOJA NOVA LTDA", ((ViewEntidade) db.get(novo.getId())).getNomeRazao());
 		assertEquals("MARIA SOUZA", db.buscar("12345678909").getNomeRazao());
 		assertTrue(websync.linhas("VIEW_ENTIDADES_CLIENTE").stream().anyMatch(c -> c[4].equals("123.456.789-09")));
+		assertEquals(novo.getId(), db.buscar("11444777000161").getId());
+		assertNotEquals(novo.getId(), db.buscar("12345678909").getId());
 	}
 }
